In the unused-coupon list, someone with only a few coupons can still pull up for more, and the list only closes after an extra request comes back empty. The list should recognise its end as soon as a page arrives that is not full, so nobody waits on a pointless load.

The request asks for ten coupons per page, but the success callback never compares what it receives with that number. Load-more is closed only when `couponList.isEmpty()` holds, so the end of the list is learned one request late. A page holding fewer coupons than were asked for already says that nothing follows it, provided the server fills pages up to the requested size, which it probably does but is worth checking.

With 4 coupons, page 1 today ends in `finishLoadMore()`, the pull-up stays available, and only an empty page 2 closes it. Under the new lines 4 is below ten, so the pull-up is off as soon as page 1 is handled. With 14 coupons, page 1 brings ten and load-more stays on; page 2 brings 4, which today still leaves room for a third request and now closes the list at once. With exactly ten coupons the count cannot tell whether more exist, so one further request is still made and its empty answer closes the list as it does now.

Widening the emptiness check to a size check is enough for later pages. On page 1 I don't want to rely on it alone: the branch also calls `finishRefresh()` and `resetNoMoreData()`, and if the refresh finishes with a delay it may clear the no-more mark again. Switching load-more on or off from the size of page 1 avoids that ordering question, and every successful page 1 sets it afresh, so a refresh that brings a full page turns it back on. An empty page 1 switches it off too and still shows the empty view and its text.

The page size now matters in the request and in both checks, so it should be one constant; otherwise changing the request alone would make the end detection wrong. The comment about an empty page closing load-more has to change as well. A test should pin first pages of 0, 4 and 10 coupons, a second page of 4 after a full one, and a refresh from a short page to a full one.

@@ -50,6 +50,11 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
 
+    /**
+     * Number of coupons requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CouponAdapter mCouponAdapter;
     /**
      * Page that refresh and retry reset to, and that the callbacks treat as the first-page case.
@@ -153,7 +158,7 @@
         CouponRequest couponRequest = new CouponRequest();
         couponRequest.status = 0;
         couponRequest.pageNum = mPage;
-        couponRequest.pageSize = 10;
+        couponRequest.pageSize = PAGE_SIZE;
         Call<CommonResponse<List<CouponEntity>>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyCouponList(couponRequest);
         call.enqueue(new CommonCallback<CommonResponse<List<CouponEntity>>>() {
             @Override
@@ -188,18 +193,21 @@
                     mCouponEntityList = couponList;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
+                    // A first page that is not full has nothing behind it, so pulling up is
+                    // switched off until a later page-1 success brings a full page.
+                    mRefreshLayout.setEnableLoadMore(couponList.size() >= PAGE_SIZE);
                 } else {
                     mCouponEntityList.addAll(couponList);
                 }
                 // With no coupons at all, the empty view shows its text. Otherwise the adapter
-                // gets the list, and an empty page closes load-more until a page-1 success resets
-                // it.
+                // gets the list, and a page with fewer than PAGE_SIZE coupons, empty or not,
+                // closes load-more until a page-1 success resets it.
                 if (mCouponEntityList != null && mCouponEntityList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("暂无优惠券!");
                 } else {
                     mCouponAdapter.setNewData(mCouponEntityList);
-                    if (couponList.isEmpty()) {
+                    if (couponList.size() < PAGE_SIZE) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
